The four-eye state machine keeps its singles and picture-in-picture states in parallel arrays and recovers facts about a state by scanning them. Finding a state's main channel loops over three arrays, the swipe handler loops again to find an index, and membership checks go through a varargs helper that treats an empty list as a match. This is hard to read and easy to break when a state is added. Each state should carry its own main channel, and "is this a single or a picture-in-picture state" should read as plain set membership. Observable behaviour must stay exactly the same.

The class describes the four-eye layouts with one enum, RealFourStateTag, and three parallel arrays: PORTRAIT_SINGLE, LANDSCAPE_SINGLE and LANDSCAPE_PIC_IN_PIC. Each array holds four tags, and a tag's position in its array is its main channel. Code that wants to know something about a tag either asks isTargetTagInTags whether the tag sits in one of the arrays, or walks the arrays until it finds it.

getMainChnForState shows this most clearly. It loops i from 0 to 3 and compares the tag against PORTRAIT_SINGLE[i], LANDSCAPE_SINGLE[i] and LANDSCAPE_PIC_IN_PIC[i], returning i on a hit and -1 otherwise. The channel is a fixed property of each state, yet every call reconstructs it by search. swipeEvent repeats the pattern. It picks the singles array for the current orientation, loops over it to find the index of the current tag, and only then decides whether to step left or right.

Membership checks carry a different awkwardness. isTargetTagInTags takes varargs and returns true when the list is null or empty. That quirk never applies here, because every call passes one of the four-element arrays. Still, a reader of a line like isTargetTagInTags(mCurLandscapeStateTag, LANDSCAPE_SINGLE) has to know the helper's contract to be sure it means "is one of the landscape singles". popToFirstNotIn passes its varargs straight into the same helper.

The clearer idiom has two parts. First, the enum gets a final mainChn field set in its constructor: 0 to 3 for the four portrait singles, the four landscape picture-in-picture states and the four landscape singles, and -1 for TagUnknown and both grids and vertical-four states. This follows the existing tagIsPortrait field, which already stores orientation on the enum instead of deriving it. Second, each array gets a matching EnumSet. Membership questions then become PORTRAIT_SINGLE_SET.contains(tag) and the like, and popToFirstNotIn takes a Set instead of varargs.

I keep the arrays. The class still indexes them by channel in many places, for example PORTRAIT_SINGLE[chn] in setPortrait and LANDSCAPE_PIC_IN_PIC[targetPicInPicChn] in landscapeClickPicInPic. Building each set with EnumSet.copyOf(Arrays.asList(...)) from its array keeps the array as the only list of those tags, so the set and the array cannot drift apart. I considered EnumSet.range over the enum's declaration order, but that makes correctness depend on how the constants happen to be ordered, which is less obvious than copying the array. I also considered dropping the arrays and looking states up by channel through the new field. That needs a search or a map for the reverse direction, so it is no simpler.

The public static helpers stay as they are from the outside. getMainChnForState keeps its name, signature and its -1 for tags without a channel, but now returns tag.mainChn. A null tag does not throw in the present loop: it matches nothing and returns -1. So the new body returns -1 for null explicitly before reading the field. isPicInPicState and isSingleTag become set lookups. EnumSet.contains returns false for null, just as the old comparison loop did, so null still gives false. isTargetTagInTags stays public and unchanged, because other code may call it. It simply no longer has internal users in these paths.

Inside the instance methods, the changes are mechanical but spread out. resumeCurState, setPortrait, showOrHidePortraitPtzWindow, landscapeDoubleClick and landscapeSwitchMultiScreen test whether the current portrait or landscape tag is a single and then pop back to the first earlier tag that is not. All of them switch to the sets. In resumeCurState, the choice between PORTRAIT_SINGLE and LANDSCAPE_SINGLE by curStateTag.tagIsPortrait becomes the same choice between the two sets. enter reads tag.mainChn instead of calling the search, and its default branch checks LANDSCAPE_SINGLE_SET. tag cannot be null there, because the first line of enter already dereferences tag.tagIsPortrait. getFourCamTextViewMargin and getFourCamTextViewVisible test membership the same way. In the visibility check, once the tag is known to be a picture-in-picture or landscape single, its channel comes from stateTag.mainChn.

swipeEvent gets the largest rewrite. The loop goes away. If the current tag is not in the singles set for the current orientation, the method returns false, which is what the old loop did when it found no match. Otherwise cur.mainChn is the index into the singles array, and the same bounds checks decide the step. getCurStateTag picks the portrait or landscape tag from the same mIsPortrait flag that picks the array, so a portrait single is never checked against the landscape set or the reverse. TagUnknown is in neither set and gives false, as before.

Two worked examples. getMainChnForState(TagLandscapeChn2WithThreePicInPicState) today misses at i = 0 and i = 1 and matches LANDSCAPE_PIC_IN_PIC[2], so it returns 2. With the field it reads 2 directly. getMainChnForState(TagPortraitGridState) today runs all four iterations without a hit and returns -1, and the field for that constant is -1. For swipeEvent in portrait on TagPortraitSingle3State with swipeLeft, the old loop finds i = 3 and fails 3 + 1 < 4, so it returns false. The new code reads chn = 3, fails the same test and returns false. With swipeRight instead, both versions call setState(PORTRAIT_SINGLE[2]).

The channel values in the enum constructor must agree with the array positions, or the two representations would contradict each other. In particular, landscapePicInPicEnableSwitch indexes LANDSCAPE_SINGLE[curMainChn] using the value from getMainChnForState. Each constant gets its number written next to its name, so a mismatch is visible at the declaration.

Static initialisation order matters a little. The sets are declared after the arrays, so the arrays are filled when EnumSet.copyOf runs. The enum is a nested type and initialises on first use, before either. The change needs imports for Arrays, EnumSet and Set from java.util and nothing outside the standard library.

Callers see no difference. The enum gains a public mainChn field, which is a compatible addition. Its constructor is not callable from outside. No public method changes signature or result. A test that applies the machine in portrait, moves through landscape picture-in-picture and singles, and checks landscapeClickPicInPic(0) and landscapeClickPicInPic(3) gets the same answers as before.

A unit test should pin the new invariant directly. For every channel i, getMainChnForState should return i for PORTRAIT_SINGLE[i], LANDSCAPE_SINGLE[i] and LANDSCAPE_PIC_IN_PIC[i], and -1 for TagUnknown, both grid states, both vertical-four states and null. It should also assert that isSingleTag and isPicInPicState are true exactly for those groups. It should cover swipeEvent at both ends of the channel range, where no step is possible.

@@ -15,6 +15,9 @@
 import com.ralnoto.bjjl.utils.TextViewUtils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +68,10 @@
             RealFourStateTag.TagLandscapeChn0WithThreePicInPicState, RealFourStateTag.TagLandscapeChn1WithThreePicInPicState,
             RealFourStateTag.TagLandscapeChn2WithThreePicInPicState, RealFourStateTag.TagLandscapeChn3WithThreePicInPicState};
 
+    private static final Set<RealFourStateTag> PORTRAIT_SINGLE_SET = EnumSet.copyOf(Arrays.asList(PORTRAIT_SINGLE));
+    private static final Set<RealFourStateTag> LANDSCAPE_SINGLE_SET = EnumSet.copyOf(Arrays.asList(LANDSCAPE_SINGLE));
+    private static final Set<RealFourStateTag> LANDSCAPE_PIC_IN_PIC_SET = EnumSet.copyOf(Arrays.asList(LANDSCAPE_PIC_IN_PIC));
+
     /**
      * 未 apply 或设备信息变化时执行 apply，否则恢复当前状态
      *
@@ -143,12 +150,12 @@
             return;
         }
         final RealFourStateTag curStateTag = getCurStateTag();
-        if (mIsPortrait && isTargetTagInTags(curStateTag, PORTRAIT_SINGLE) && mIsPortraitPtzShow) {
+        if (mIsPortrait && PORTRAIT_SINGLE_SET.contains(curStateTag) && mIsPortraitPtzShow) {
             notifyCur();
             return;
         }
         if (isSingleTag(curStateTag)) {
-            RealFourStateTag targetTag = popToFirstNotIn(curStateTag.tagIsPortrait, curStateTag.tagIsPortrait ? PORTRAIT_SINGLE : LANDSCAPE_SINGLE);
+            RealFourStateTag targetTag = popToFirstNotIn(curStateTag.tagIsPortrait, curStateTag.tagIsPortrait ? PORTRAIT_SINGLE_SET : LANDSCAPE_SINGLE_SET);
             if (targetTag == RealFourStateTag.TagUnknown) {
                 notifyCur();
                 return;
@@ -179,8 +186,8 @@
             if (isHD) {
                 return setState(PORTRAIT_SINGLE[chn]);
             }
-            if (isTargetTagInTags(mCurPortraitStateTag, PORTRAIT_SINGLE)) {
-                RealFourStateTag targetTag = popToFirstNotIn(true, PORTRAIT_SINGLE);
+            if (PORTRAIT_SINGLE_SET.contains(mCurPortraitStateTag)) {
+                RealFourStateTag targetTag = popToFirstNotIn(true, PORTRAIT_SINGLE_SET);
                 return setState(targetTag == RealFourStateTag.TagUnknown ? mCurPortraitStateTag : targetTag);
             }
             return setState(mCurPortraitStateTag);
@@ -188,8 +195,8 @@
             if (isHD) {
                 return setState(LANDSCAPE_SINGLE[chn]);
             }
-            if (isTargetTagInTags(mCurLandscapeStateTag, LANDSCAPE_SINGLE)) {
-                RealFourStateTag targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE);
+            if (LANDSCAPE_SINGLE_SET.contains(mCurLandscapeStateTag)) {
+                RealFourStateTag targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE_SET);
                 return setState(targetTag == RealFourStateTag.TagUnknown ? LANDSCAPE_PIC_IN_PIC[chn] : targetTag);
             }
             return setState(mCurLandscapeStateTag);
@@ -262,8 +269,8 @@
             }
         } else if (mIsSwitchSingleCamWhenShowPtz) {
             mIsSwitchSingleCamWhenShowPtz = false;
-            if (isTargetTagInTags(mCurPortraitStateTag, PORTRAIT_SINGLE)) {
-                RealFourStateTag targetTag = popToFirstNotIn(true, PORTRAIT_SINGLE);
+            if (PORTRAIT_SINGLE_SET.contains(mCurPortraitStateTag)) {
+                RealFourStateTag targetTag = popToFirstNotIn(true, PORTRAIT_SINGLE_SET);
                 if (targetTag != RealFourStateTag.TagUnknown) {
                     return setState(targetTag);
                 }
@@ -280,8 +287,8 @@
         if (!checkIsApply() || !checkIsLandscape() || !checkIsMainThread()) {
             return false;
         }
-        if (isTargetTagInTags(mCurLandscapeStateTag, LANDSCAPE_SINGLE)) {
-            RealFourStateTag targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE);
+        if (LANDSCAPE_SINGLE_SET.contains(mCurLandscapeStateTag)) {
+            RealFourStateTag targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE_SET);
             return setState(targetTag == RealFourStateTag.TagUnknown ? RealFourStateTag.TagLandscapeGridState : targetTag);
         }
         int chn = mCurLandscapeStateTag == RealFourStateTag.TagLandscapeGridState ? clickIndex : getMainChnForState(mCurLandscapeStateTag);
@@ -300,15 +307,14 @@
         }
         RealFourStateTag[] singles = mIsPortrait ? PORTRAIT_SINGLE : LANDSCAPE_SINGLE;
         RealFourStateTag cur = getCurStateTag();
-        for (int i = 0; i < singles.length; i++) {
-            if (cur == singles[i]) {
-                if (swipeLeft && i + 1 < singles.length) {
-                    return setState(singles[i + 1]);
-                } else if (swipeRight && i > 0) {
-                    return setState(singles[i - 1]);
-                }
-                return false;
-            }
+        if (!(mIsPortrait ? PORTRAIT_SINGLE_SET : LANDSCAPE_SINGLE_SET).contains(cur)) {
+            return false;
+        }
+        int chn = cur.mainChn;
+        if (swipeLeft && chn + 1 < singles.length) {
+            return setState(singles[chn + 1]);
+        } else if (swipeRight && chn > 0) {
+            return setState(singles[chn - 1]);
         }
         return false;
     }
@@ -378,8 +384,8 @@
             return false;
         }
         RealFourStateTag targetTag = RealFourStateTag.TagUnknown;
-        if (isTargetTagInTags(mCurLandscapeStateTag, LANDSCAPE_SINGLE)) {
-            targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE);
+        if (LANDSCAPE_SINGLE_SET.contains(mCurLandscapeStateTag)) {
+            targetTag = popToFirstNotIn(false, LANDSCAPE_SINGLE_SET);
         }
         if (targetTag == RealFourStateTag.TagUnknown) {
             targetTag = LANDSCAPE_PIC_IN_PIC[mainChn >= 0 && mainChn < 4 ? mainChn : 0];
@@ -425,11 +431,11 @@
     }
 
     public static boolean isPicInPicState(RealFourStateTag tag) {
-        return isTargetTagInTags(tag, LANDSCAPE_PIC_IN_PIC);
+        return LANDSCAPE_PIC_IN_PIC_SET.contains(tag);
     }
 
     public static boolean isSingleTag(RealFourStateTag tag) {
-        return isTargetTagInTags(tag, PORTRAIT_SINGLE) || isTargetTagInTags(tag, LANDSCAPE_SINGLE);
+        return PORTRAIT_SINGLE_SET.contains(tag) || LANDSCAPE_SINGLE_SET.contains(tag);
     }
 
     public static boolean isPortraitVerticalFourState(RealFourStateTag tag) {
@@ -453,12 +459,7 @@
      * @return 状态的主画面通道，无对应时为 -1
      */
     public static int getMainChnForState(RealFourStateTag tag) {
-        for (int i = 0; i < 4; i++) {
-            if (tag == PORTRAIT_SINGLE[i] || tag == LANDSCAPE_SINGLE[i] || tag == LANDSCAPE_PIC_IN_PIC[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return tag == null ? -1 : tag.mainChn;
     }
 
     /**
@@ -495,12 +496,12 @@
         }
         int marginLeft = DimenUtil.dp2pxInt(context, 8);
         int marginTop = DimenUtil.dp2pxInt(context, 8);
-        if (isTargetTagInTags(stateTag, PORTRAIT_SINGLE)) {
+        if (PORTRAIT_SINGLE_SET.contains(stateTag)) {
             // A 16:9 picture centred in the view.
             marginTop = (int) ((viewHeight - (viewWidth / 16.0F * 9)) / 2 + DimenUtil.dp2pxInt(context, 8));
         } else if (isPortraitVerticalFourState(stateTag)) {
             marginLeft = (viewWidth - width) / 2;
-        } else if (isPicInPicState(stateTag) || isTargetTagInTags(stateTag, LANDSCAPE_SINGLE)) {
+        } else if (isPicInPicState(stateTag) || LANDSCAPE_SINGLE_SET.contains(stateTag)) {
             marginTop = DimenUtil.dp2pxInt(context, 48);
         }
         return Pair.create(marginLeft, marginTop);
@@ -513,8 +514,8 @@
         if (targetChannel < 0 || targetChannel >= 4) {
             return false;
         }
-        if (isPicInPicState(stateTag) || isTargetTagInTags(stateTag, LANDSCAPE_SINGLE)) {
-            return getMainChnForState(stateTag) == targetChannel;
+        if (isPicInPicState(stateTag) || LANDSCAPE_SINGLE_SET.contains(stateTag)) {
+            return stateTag.mainChn == targetChannel;
         }
         return true;
     }
@@ -575,7 +576,7 @@
      */
     private void enter(RealFourStateTag tag) {
         RealFourEyeContextInfo info = tag.tagIsPortrait ? mPortraitInfo : mLandscapeInfo;
-        int mainChn = getMainChnForState(tag);
+        int mainChn = tag.mainChn;
         switch (tag) {
             case TagPortraitGridState:
                 info.setDoubleChannelModeType(SUB_VIEW_PORTRAIT_GRID);
@@ -590,7 +591,7 @@
             default:
                 if (isPicInPicState(tag)) {
                     info.setDoubleChannelModeType(SUB_VIEW_LANDSCAPE_ONE_WITH_THREE_PIC_IN_PIC);
-                } else if (isTargetTagInTags(tag, LANDSCAPE_SINGLE)) {
+                } else if (LANDSCAPE_SINGLE_SET.contains(tag)) {
                     info.setDoubleChannelModeType(SUB_VIEW_LANDSCAPE_ONE);
                 } else if (info.getDoubleChannelModeType() == 0) {
                     info.setDoubleChannelModeType(mIsGrid ? SUB_VIEW_PORTRAIT_GRID : SUB_VIEW_PORTRAIT_VERTICAL_FOUR);
@@ -607,11 +608,11 @@
         }
     }
 
-    private RealFourStateTag popToFirstNotIn(boolean isPortrait, RealFourStateTag... tags) {
+    private RealFourStateTag popToFirstNotIn(boolean isPortrait, Set<RealFourStateTag> tags) {
         ArrayDeque<RealFourStateTag> tagStack = isPortrait ? mPortraitTagStack : mLandscapeTagStack;
         while (!tagStack.isEmpty()) {
             RealFourStateTag tag = tagStack.pop();
-            if (tag != RealFourStateTag.TagUnknown && !isTargetTagInTags(tag, tags)) {
+            if (tag != RealFourStateTag.TagUnknown && !tags.contains(tag)) {
                 return tag;
             }
         }
@@ -680,28 +681,33 @@
      * 四目状态机状态枚举
      */
     public enum RealFourStateTag {
-        TagUnknown(true),
-        TagPortraitGridState(true),
-        TagPortraitVerticalFourState(true),
-        TagPortraitVerticalFourWithThumbState(true),
-        TagPortraitSingle0State(true),
-        TagPortraitSingle1State(true),
-        TagPortraitSingle2State(true),
-        TagPortraitSingle3State(true),
-        TagLandscapeGridState(false),
-        TagLandscapeChn0WithThreePicInPicState(false),
-        TagLandscapeChn1WithThreePicInPicState(false),
-        TagLandscapeChn2WithThreePicInPicState(false),
-        TagLandscapeChn3WithThreePicInPicState(false),
-        TagLandscapeSingle0State(false),
-        TagLandscapeSingle1State(false),
-        TagLandscapeSingle2State(false),
-        TagLandscapeSingle3State(false);
+        TagUnknown(true, -1),
+        TagPortraitGridState(true, -1),
+        TagPortraitVerticalFourState(true, -1),
+        TagPortraitVerticalFourWithThumbState(true, -1),
+        TagPortraitSingle0State(true, 0),
+        TagPortraitSingle1State(true, 1),
+        TagPortraitSingle2State(true, 2),
+        TagPortraitSingle3State(true, 3),
+        TagLandscapeGridState(false, -1),
+        TagLandscapeChn0WithThreePicInPicState(false, 0),
+        TagLandscapeChn1WithThreePicInPicState(false, 1),
+        TagLandscapeChn2WithThreePicInPicState(false, 2),
+        TagLandscapeChn3WithThreePicInPicState(false, 3),
+        TagLandscapeSingle0State(false, 0),
+        TagLandscapeSingle1State(false, 1),
+        TagLandscapeSingle2State(false, 2),
+        TagLandscapeSingle3State(false, 3);
 
         public final boolean tagIsPortrait;
-
-        RealFourStateTag(boolean tagIsPortrait) {
+        /**
+         * Main channel of the layout, -1 when the layout has none.
+         */
+        public final int mainChn;
+
+        RealFourStateTag(boolean tagIsPortrait, int mainChn) {
             this.tagIsPortrait = tagIsPortrait;
+            this.mainChn = mainChn;
         }
     }
 }
